When the share dialog cannot show link content, sharing a link through the direct path fails silently. Login only ever asks for read permissions, so the publish permission is almost never present. Today the share is then dropped, and Lua hears nothing. Even when the permission happens to be there, the direct share reports neither success nor failure.

On devices without the dialog, sharing should work. The publish permission should be requested from a logged-in user the first time it is needed. Lua's share callback should then get the same answers it gets from the dialog: "0" on success and an error text on failure. Asking for that permission must not look like a new login to Lua.

FBShareLink builds a ShareLinkContent and uses the ShareDialog whenever ShareDialog.canShow allows it. Only when the dialog is unavailable does it fall back to ShareApi.share. That fallback is guarded by hasPermission(PERMISSION), where PERMISSION is "publish_actions". FBLogin requests only "public_profile" and "user_friends" through logInWithReadPermissions, and nothing else in the class ever asks for a publish permission. So the guard fails for essentially every user. The code then logs "FBShareLink no permission" and returns. The comments next to it already admit both gaps: the direct share passes a null callback, and the missing-permission branch reports nothing either.

Lua decides whether a share succeeded by checking whether callback_share received "0", as the Chinese comment in the dialog's onError explains. On these devices Lua waits for an answer that never comes. The dialog path is already complete: mShareDialog has a registered FacebookCallback that sends "0" on success, the error message on failure, and nothing on cancel. The direct path needs the same behaviour. It also needs a way to obtain the permission it depends on.

Reporting is the easy half. I move the share callback out of the anonymous registerCallback argument and into a field, mShareCallback. The dialog registers it, and ShareApi.share receives it in place of null. Both paths then answer Lua identically. The alternative is a second, separate callback for ShareApi, but that would duplicate the "0"/error convention and invite drift between the two.

Obtaining the permission is the harder half. The SDK asks for it through LoginManager.logInWithPublishPermissions. However, the constructor registers exactly one callback on LoginManager, and that callback answers callback_login. A publish request that succeeds would land in onSuccess and push the user id to Lua's login handler. From Lua's point of view that is an unrequested login. The result has to be routed elsewhere while a publish request is outstanding.

I keep the content that is waiting for the permission in a field, mPendingShare, and use its non-null state as the routing signal. While it is set, onSuccess calls a new private method that clears the field and checks hasPermission(PERMISSION) again. A user can complete the login screen yet decline this one permission, so success alone is not enough. If the permission is present, the method calls ShareApi.share with mShareCallback. If it is absent, it reports "publish permission declined" to callback_share. onCancel clears the field and reports nothing, matching what a cancelled dialog does. onError clears the field and sends the exception message to callback_share, because from Lua's side the share failed. When mPendingShare is null, all three methods behave exactly as today, so fbLogin keeps its "-1" and "-2"+message answers and still sends the plain user id.

I considered registering a second LoginManager callback just for the publish request. The SDK keeps one callback per LoginManager, though, so the second registration would replace the login one rather than sit beside it. A single callback that checks the pending state is simpler and cannot lose the login handler.

A user who is not logged in needs a decision. logInWithPublishPermissions would happily log them in. The routing would then swallow that login, fbIsLogin would start returning true, and callback_login would never have fired. To avoid this, FBShareLink checks for a current access token first. When there is none, it reports "not logged in" to callback_share straight away. Lua can then run its normal login and try again.

Another edge case is a second share arriving while the permission screen is still open. Starting another LoginManager request on top of a running one is not something I want to depend on. The newer content simply replaces mPendingShare, and the single outstanding request carries it. Only one share is reported, which matches what the user actually sees.

Threading stays simple. fbShareLink posts FBShareLink to the UI thread. The login callbacks fire from mCallbackManager.onActivityResult, which the activity calls on the main thread. So mPendingShare is read and written only on the UI thread and needs no synchronization. Results still go back through runNativeCallback to the GL thread as before, and onActivityResult keeps its trailing runNativeCallback(0,"").

Here is a first example: a device where canShow is false, with a user logged in through fbLogin, so the token holds only public_profile and user_friends. Today fbShareLink logs "FBShareLink no permission" and Lua gets nothing. With the new code, the user sees the publish permission screen. If they grant it, the login callback's onSuccess finds mPendingShare set and calls ShareApi.share with mShareCallback. Lua then receives "0" on callback_share, or the SDK's error message, and callback_login stays silent. If they finish the screen without granting publish_actions, Lua receives "publish permission declined". If they back out, nothing is reported, as with a cancelled dialog.

A second example: a user whose token already includes publish_actions, on the same kind of device. Today ShareApi.share(shareContent, null) runs and Lua never learns the outcome. With the new code, the same call carries mShareCallback, so a successful post sends "0" to callback_share.

Several comments become false and need mending. The class header should mention the fallback and how it reports. The FBLogin comment currently says publishing "needs the permission that hasPermission checks for" without saying where that permission comes from. The comments inside FBShareLink about the null callback and the silent missing-permission branch go away with the code they describe. I also document fbShareLink's reporting contract and PERMISSION's role. Names that callers rely on stay as they are: fbInit, fbLogin, fbLogout, fbIsLogin, fbShareLink, fbAppEvent and onActivityResult, all with the same signatures. The existing tests exercise only those and should behave as before.

A test should pin down several things. With canShow false and no token, the share callback receives "not logged in". With the permission already granted, ShareApi.share is called with a non-null callback. With the permission missing, logInWithPublishPermissions is called with PERMISSION, and a following successful login result produces no callback_login call. When the user declines the permission, the share callback receives "publish permission declined". A test should also check that an ordinary fbLogin success still sends the user id to callback_login with no pending share.

@@ -4,7 +4,9 @@
  * export hops onto the activity's UI thread to do SDK work. Results go back to Lua through
  * runNativeCallback, which queues the registered Lua function onto the GL thread. Lua must call
  * fbInit to register its callback ids, and the activity must forward results to onActivityResult
- * so that the login and share callbacks fire.
+ * so that the login and share callbacks fire. When the share dialog is unavailable, a share by a
+ * logged-in user goes through the direct share; the publish permission it needs is requested on
+ * first use, and every outcome except a cancel is reported to the share callback.
  */
 package org.cocos2dx.lua;
 
@@ -52,6 +54,19 @@
 	private ShareDialog mShareDialog;
     private AppEventsLogger mLogger;
 
+	/**
+	 * Reports share results to Lua. The dialog registers it and the direct share passes it, so
+	 * both paths answer callback_share the same way.
+	 */
+	private FacebookCallback<Sharer.Result> mShareCallback;
+
+	/**
+	 * Link content waiting for the publish permission. While it is set, results from the login
+	 * manager answer the permission request and are not passed to Lua's login callback. Only the
+	 * UI thread touches it.
+	 */
+	private ShareLinkContent mPendingShare;
+
 	
 	/**
 	 * Lua function handles stored by fbInit. Until fbInit runs they keep the default 0, and
@@ -62,6 +77,10 @@
 	private static int callback_share;
 	
 	
+	/**
+	 * Needed by the direct share only. It is requested when a share first takes that path, never
+	 * at login.
+	 */
 	private static final String PERMISSION = "publish_actions";
 
 	public FacebookPlugin(Activity activity) {
@@ -87,6 +106,12 @@
 			new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
+					// A result that answers the publish permission request goes to the waiting
+					// share, not to Lua's login callback.
+					if (mPendingShare != null) {
+						sharePendingContent();
+						return;
+					}
 					// On success, Lua receives the user id of the token that is now current, as a
 					// plain string.
 					String userId = AccessToken.getCurrentAccessToken().getUserId();
@@ -95,36 +120,50 @@
 
 				@Override
 				public void onCancel() {
+					if (mPendingShare != null) {
+						// Backing out of the permission screen is treated like cancelling the
+						// share dialog: nothing is reported.
+						Log.i(TAG, "publish permission request cancelled");
+						mPendingShare = null;
+						return;
+					}
 					// 返回 -1 表示用户主动取消了登录
 					runNativeCallback(callback_login, "-1");
 				}
 
 				@Override
 				public void onError(FacebookException exception) {
+					if (mPendingShare != null) {
+						// The share never happens, so Lua gets the failure as a share error.
+						mPendingShare = null;
+						runNativeCallback(callback_share, exception.getMessage());
+						return;
+					}
 					// 返回 -2 加错误信息表示登录失败
 					runNativeCallback(callback_login, "-2" + exception.getMessage());
 				}
 			});
 
+		mShareCallback = new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				runNativeCallback(callback_share, "0");
+			}
+
+			@Override
+			public void onCancel() {
+				// 不做任何事
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				// 返回分享错误，LUA端通过判断是否为0来确定是否分享成功
+				runNativeCallback(callback_share, error.getMessage());
+			}
+		};
+
 		mShareDialog = new ShareDialog(activity);
-		mShareDialog.registerCallback(mCallbackManager,
-			new FacebookCallback<Sharer.Result>() {
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					runNativeCallback(callback_share, "0");
-				}
-
-				@Override
-				public void onCancel() {
-					// 不做任何事
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					// 返回分享错误，LUA端通过判断是否为0来确定是否分享成功
-					runNativeCallback(callback_share, error.getMessage());
-				}
-			});
+		mShareDialog.registerCallback(mCallbackManager, mShareCallback);
 	}
 
 	// =========== Export Functions =========
@@ -174,6 +213,12 @@
 		return (accessToken != null);
 	}
 
+	/**
+	 * Shares through the dialog when it can show links, otherwise through the direct share. Lua's
+	 * share callback receives "0" on success and an error text on failure; a cancel is not
+	 * reported. Without a dialog, a user who is not logged in gets "not logged in", and a user
+	 * who declines the publish permission gets "publish permission declined".
+	 */
 	public static void fbShareLink(final String title, final String desc, final String pic_url, final String url) {
 		sInstance.mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -262,8 +307,8 @@
 
 	public void FBLogin() {
 		Log.i(TAG, "Login");
-		// Only read permissions are requested here. Publishing to the feed without the dialog
-		// needs the permission that hasPermission checks for.
+		// Only read permissions are requested here. The publish permission that the direct share
+		// needs is asked for separately, the first time a share has to take that path.
 		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
 	}
 
@@ -293,19 +338,50 @@
 			.build();
 		
 		// The dialog is used whenever it can show link content. The direct share path is the
-		// fallback only.
+		// fallback only, and it reports through the same callback as the dialog.
 		boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
 		if (canShow) {
 			mShareDialog.show(shareContent);
+		} else if (AccessToken.getCurrentAccessToken() == null) {
+			// Asking for the permission would log the user in behind Lua's back, so a share
+			// without a login fails at once instead.
+			Log.e(TAG, "FBShareLink not logged in");
+			runNativeCallback(callback_share, "not logged in");
+		} else if (hasPermission(PERMISSION)) {
+			ShareApi.share(shareContent, mShareCallback);
+		} else if (mPendingShare != null) {
+			// A permission request is already on screen. The newest content is shared when it
+			// ends, and only that share is reported.
+			Log.i(TAG, "FBShareLink replacing pending share");
+			mPendingShare = shareContent;
 		} else {
-			if (hasPermission(PERMISSION)) {
-				// The direct share passes no callback, so this path never reports to
-				// callback_share. When the permission is missing, nothing is reported either.
-				ShareApi.share(shareContent, null);
-			} else {
-				Log.e(TAG, "FBShareLink no permission");
-				return;
-			}
+			requestPublishPermission(shareContent);
+		}
+	}
+
+	/**
+	 * Keeps the content and asks the logged-in user for the publish permission. The answer comes
+	 * back through the login callback, which hands it to sharePendingContent.
+	 */
+	private void requestPublishPermission(ShareLinkContent content) {
+		Log.i(TAG, "FBShareLink requesting publish permission");
+		mPendingShare = content;
+		LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PERMISSION));
+	}
+
+	/**
+	 * Finishes a share that waited for the publish permission. The user may complete the login
+	 * screen yet decline that one permission, which Lua receives as a share error.
+	 */
+	private void sharePendingContent() {
+		ShareLinkContent content = mPendingShare;
+		mPendingShare = null;
+		if (hasPermission(PERMISSION)) {
+			Log.i(TAG, "ShareLink after publish permission");
+			ShareApi.share(content, mShareCallback);
+		} else {
+			Log.e(TAG, "FBShareLink publish permission declined");
+			runNativeCallback(callback_share, "publish permission declined");
 		}
 	}
 
